When the saved account settings cannot be written or read, the model says almost nothing. A storage that will not open is passed over silently, and a failed read or write prints only a bare stack trace. It does not say which record was involved or how far it got. We want these failures reported clearly, without ever printing the stored password, so a lost login name or sound setting can be traced.

saveRms writes three values in a fixed order: the login name, the password and the sound flag. loadRms reads them back in the same order through the shared UPFile. Both methods handle two failure cases. First, the stream from openWrite or openRead can be null. Then the code only calls file.close() and returns, leaving no trace. Second, a write or read can throw partway. Then the catch prints the stack trace and nothing else. The exception says nothing about the 'usermodel' key or about how many fields were already handled. That count matters for loadRms, because its own contract says values read before the failure stay set while the rest keep their previous values. A user can end up with a restored name but an empty password, and nothing in the output shows that this is what happened.

I want each method to keep a running count of the fields it has handled. In the catch, it should print one line to System.err before the existing stack trace. That line names the method, the RMS_USERMODEL key and "n of 3 fields". The null-stream branch gets its own line. On write it says the settings were not saved. On read it says the built-in defaults are kept. I use System.err.println because the file already reports through e.printStackTrace(), which goes to the same stream, and the class uses no logging library that I could call. I only count fields and never print their values. That keeps the password out of the log, and the login name too, which is also personal. Logging after loadRms succeeds would be noise on every start, so the success path stays quiet.

Nothing else in behaviour changes. The stored format, the field order, the close in finally and in the else branch, and the defaults left on the fields are all as before. The counter lives only inside the if block, so the null branch does not touch it. Callers are unaffected. OLWorldLayer calls setSoundOperate(false) and then saveRms(). getInstance runs loadRms through the constructor. Both still return normally in every case. The only difference is the extra error-stream output.

Take a storage where the record cannot be opened. Today loadRms leaves loginUserName as "" and soundOperate as true and says nothing. With the change the fields are the same, and one line reports that 'usermodel' could not be opened for reading and defaults are kept. Now take a truncated record that holds only the name. Today the second readUTF throws an EOFException and only its stack trace appears. With the change, loginUserName holds the stored name, loginPassWord stays "" and soundOperate stays true, as before. The extra line reads that 'usermodel' failed after 1 of 3 fields.

A test should feed loadRms a record cut short after the name. It should check that the name is restored and the password and sound flag keep their prior values, and that the reported count is 1. A second case uses an unopenable write and checks that saveRms still closes the file and reports the unsaved settings. Both tests should check that no password text appears in the output.

@@ -87,17 +87,25 @@
   public void saveRms() {
     DataOutputStream outputStream = file.openWrite(RMS_USERMODEL);
     if (outputStream != null) {
+      int written = 0;//已写入字段数
       try {
         outputStream.writeUTF(loginUserName);
+        written++;
         outputStream.writeUTF(loginPassWord);
+        written++;
         outputStream.writeBoolean(soundOperate);
+        written++;
       } catch (Exception e) {
+        System.err.println("OLUserModel.saveRms: write to '" + RMS_USERMODEL
+            + "' failed after " + written + " of 3 fields");
         e.printStackTrace();
       }
       finally {
         file.close();
       }
     } else {
+      System.err.println("OLUserModel.saveRms: could not open '" + RMS_USERMODEL
+          + "' for writing, settings not saved");
       file.close();
     }
   }
@@ -110,17 +118,25 @@
   public void loadRms() {
     DataInputStream inputStream = file.openRead(RMS_USERMODEL);
     if (inputStream != null) {
+      int read = 0;//已读取字段数
       try {
         loginUserName=inputStream.readUTF();
+        read++;
         loginPassWord=inputStream.readUTF();
-        soundOperate=inputStream.readBoolean();       
+        read++;
+        soundOperate=inputStream.readBoolean();
+        read++;
       } catch (Exception e) {
+        System.err.println("OLUserModel.loadRms: read of '" + RMS_USERMODEL
+            + "' failed after " + read + " of 3 fields");
         e.printStackTrace();
       }
       finally {
         file.close();
       }
     } else {
+      System.err.println("OLUserModel.loadRms: could not open '" + RMS_USERMODEL
+          + "' for reading, defaults kept");
       file.close();
     }
   }
